The category list on the material registration screen forgets the user's choice whenever it is given new data. Every reload jumps the highlight back to the first category and loads that category's materials, even when the category the user was working in is still in the list. The screen also has no way to ask which category is highlighted or to highlight one itself. Reloads should keep the current category when a category of the same name is still present, and callers should be able to read and set the selection.

Today setData treats every call as a fresh start. It stores the new list, sets mPosition to 0, loads the first category's leaf list into the material adapter and scrolls the layout manager to position 0. That is right for the first load. The activity calls setData with mSourceDataList right after init, and if it ever refreshes the categories the same way, the user is sent back to the top. They then see a different category's materials than the one they were editing.

The counts themselves survive, because both paths hand mActivity.mWarehouseDataList to the material adapter. The problem is purely where the user lands. Neither the highlight nor the list of materials stays on the category they chose.

The second gap follows from how selection is written. The only code that changes mPosition outside setData is the anonymous click listener in ViewHolder. It sets the field, reloads the material adapter and calls notifyDataSetChanged. Nothing else can select a category or learn which one is selected. mPosition is package-private, and reading it blindly would return 0 even for an empty list.

For keeping the selection across a reload, I need something that identifies a category in both the old and the new list. Object identity will not work, because a refreshed list is almost certainly built from new MaterialData instances. The only descriptive value this class already reads is getMaterialNamePartDesc, which is what the row shows. So I match on that.

Before replacing mDataList, I take the name at the old mPosition. After replacing it, I look for the first entry whose name equals it. If there is no old list, no name, or no match, the position falls back to 0, which is exactly today's behaviour. I convert the name with toString so the comparison works whatever text type the getter returns. A null entry or a null name yields null and simply never matches. When two categories share a name, the first one wins, which is the best guess available.

With mPosition settled, setData loads that category's leaf list instead of always index 0, and it scrolls to mPosition instead of 0 so the highlighted row is in view. The comments that tie loading and scrolling to "the first row" have to change with this. So does the mPosition javadoc, which now says that setData resets to 0.

I leave the loop over mDataList that tests getLeafList and getLevel alone. It is not part of this task.

For the selection API, I add getSelectedPosition, getSelectedCategory and setSelectedPosition. getSelectedPosition returns -1 when getItemCount is 0, so a caller never indexes an empty list. getSelectedCategory returns null in that case. setSelectedPosition ignores positions outside 0 to getItemCount minus one, selects the category and then scrolls it into view.

The click handler and setSelectedPosition should share one path rather than duplicate the reload. I pull it into a private selectCategory, which sets mPosition, loads the materials and calls notifyDataSetChanged. Loading itself goes into loadMaterials, which keeps the existing null check on mMaterialAdapter and the comment about passing the warehouse list.

The click handler keeps its NO_POSITION guard and then calls selectCategory. It does not call setSelectedPosition, because the tapped row is already on screen and adding a scroll on every tap would change how clicks feel. setData drops its own mMaterialAdapter check because loadMaterials does it. It keeps the isEmpty check, so an empty list still loads nothing.

I considered repainting only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That is a separate optimisation, though. The bind comment explicitly relies on every change rebinding all rows, so I keep notifyDataSetChanged in the shared path, and that comment stays true.

init still has to run first. loadMaterials reads mActivity, and setSelectedPosition reaches it through selectCategory just as a click does. The header names the new public entry point in that sentence and in the description of what moves the highlight.

Two examples show the difference. Take categories A, B and C, and the user taps C, so mPosition is 2. Now setData arrives with A, C and D. Today mPosition becomes 0, A's leaves go to the material adapter and the list scrolls to 0. With the change, getCategoryName(2) gives "C", findCategoryPosition finds it at 1, C's leaves are loaded and the list scrolls to 1.

If instead the new list is A and B, "C" is not found. The result is position 0, A's leaves and a scroll to 0, the same as now. The first call, with mDataList still null, also gives position 0, so the activity's initial setData behaves exactly as before.

Tests should pin down that a surviving name keeps the highlight and loads that category's leaves, and that a missing name or null name falls back to 0. They should check that getSelectedPosition is -1 and getSelectedCategory is null for a null or empty list. They should also confirm that setSelectedPosition ignores -1 and getItemCount, and that a click still reloads the material adapter with the warehouse list.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level material categories as a list with one selected row and feeds the selected
  * category's child list into the linked MaterialAdapter. It passes along the activity's
- * mWarehouseDataList so that adapter can restore counts. init must run before setData or any
- * click, because both read mActivity and mMaterialAdapter. mPosition is shared between binding and
- * the click handler. A click moves the highlight, reloads the material adapter and rebinds every
- * row.
+ * mWarehouseDataList so that adapter can restore counts. init must run before setData,
+ * setSelectedPosition or any click, because they read mActivity and mMaterialAdapter. mPosition is
+ * shared between binding, the click handler and setSelectedPosition. A click or
+ * setSelectedPosition moves the highlight, reloads the material adapter and rebinds every row.
+ * setData keeps the highlighted category when a category with the same name is still in the new
+ * list.
  */
 package com.velmetia.site.order.material;
 
@@ -31,8 +33,9 @@
 
     private RegisterMaterialActivity mActivity;
     /**
-     * Index of the highlighted category; setData resets it to 0 and a click sets it to the tapped
-     * row.
+     * Index of the highlighted category; setData keeps it on the category with the same name when
+     * one is still present and resets it to 0 otherwise, and a click or setSelectedPosition moves
+     * it.
      */
     int mPosition = 0;
 
@@ -43,25 +46,56 @@
     }
 
     public void setData(ArrayList<MaterialData> dataList) {
+        // The name of the category selected before the reload is looked up in the new list so a
+        // refresh does not send the user back to the first category.
+        String selectedName = getCategoryName(mPosition);
         mDataList = dataList;
-        mPosition = 0;
+        mPosition = findCategoryPosition(selectedName);
         if (mDataList != null) {
-            // The first category's children are loaded by default, which matches mPosition being
-            // reset to 0 just above.
-            if (mMaterialAdapter != null && !dataList.isEmpty()) {
-                mMaterialAdapter.setData(dataList.get(0).getLeafList(), mActivity.mWarehouseDataList);
+            // The selected category's children are loaded, which is the first category unless the
+            // previously selected one is still present.
+            if (!dataList.isEmpty()) {
+                loadMaterials(mPosition);
             }
             for (MaterialData data : mDataList) {
                 if (data != null && data.getLeafList() != null && !data.getLeafList().isEmpty() && !"1".equals(data.getLevel())) {
                 }
             }
         }
-        // Returns the list to the top so the highlighted first row is in view after new data
-        // arrives.
+        // Scrolls to the highlighted row so it is in view after new data arrives.
         if (mLayoutManager != null) {
-            mLayoutManager.scrollToPosition(0);
+            mLayoutManager.scrollToPosition(mPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted category, or -1 when there is no data.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? -1 : mPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when there is no data.
+     */
+    public MaterialData getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Highlights the category at position, loads its children into the material adapter and
+     * scrolls it into view. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectCategory(position);
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -93,6 +127,43 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void selectCategory(int position) {
+        mPosition = position;
+        loadMaterials(position);
+        notifyDataSetChanged();
+    }
+
+    private void loadMaterials(int position) {
+        if (mMaterialAdapter != null) {
+            // Passing the activity's registered list lets the material adapter copy the saved
+            // counts onto the new category's rows instead of showing zeros.
+            mMaterialAdapter.setData(mDataList.get(position).getLeafList(), mActivity.mWarehouseDataList);
+        }
+    }
+
+    private String getCategoryName(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MaterialData data = mDataList.get(position);
+        if (data == null || data.getMaterialNamePartDesc() == null) {
+            return null;
+        }
+        return data.getMaterialNamePartDesc().toString();
+    }
+
+    private int findCategoryPosition(String name) {
+        if (name == null || mDataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(getCategoryName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView name;
@@ -114,13 +185,7 @@
                     // clicks are ignored rather than indexing the list with -1.
                     int position = ViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    mPosition = position;
-                    if (mMaterialAdapter != null) {
-                        // Passing the activity's registered list lets the material adapter copy
-                        // the saved counts onto the new category's rows instead of showing zeros.
-                        mMaterialAdapter.setData(mDataList.get(position).getLeafList(), mActivity.mWarehouseDataList);
-                    }
-                    notifyDataSetChanged();
+                    selectCategory(position);
                 }
             });
         }
